Refreshing rentals throws away cached data too early. When reservations, contracts or invoices are requested without the cache, the stored rows are deleted before the remote call starts, so a failed request, an unmappable item or a cancelled collector leaves nothing to show offline. Cached rows should survive until the new data has arrived and been mapped, and only then be dropped or replaced. All three refreshes should follow one shared rule, and all four flows one shared way of reporting exceptions. Emitted results, error contents and share URL behaviour must stay as they are.

The three list methods have two modes. With useCachedData set they read the local cache, and otherwise they go to the remote source. In the second mode the first thing each one does is clear its cache: clearReservations, clearContracts or clearInvoices runs before the remote call is even made. The comment on the reservation path admits the consequence, that a remote error or exception leaves the reservation cache empty.

That ordering defeats the point of having a cache. The moment a user most needs the stored rows is when the network fails, and that is exactly when a refresh attempt has just deleted them. Nothing in the error branch puts them back, because it only emits the remote error.

Take a cache holding reservations R1 and R2, and a refresh whose remote call returns an error. Under the present lines both rows are deleted, the collector receives the error, and a later call with useCachedData set to true yields a success with an empty list. With the new order the collector receives the same error, but nothing has touched the cache, so the later cached call yields R1 and R2.

A failure in mapping is a second route to the same loss. Suppose the cache holds contract C1 and the remote call succeeds with two contracts, the second of which makes the mapper throw with the message "bad date". Today C1 is already gone by then, and the collector gets a LOCALIZED_ERROR carrying "bad date". I want the collector to get that same result while C1 stays stored. This means it is not enough to move the clear into the success branch; it has to come after the whole list is mapped.

So the order I settle on is fetch, map everything, update the cache, then emit. I could reorder the statements separately in each of the three methods, but the order is now the important rule, and three hand-written copies of it can drift apart. I put it in one private function, emitRefreshed, which takes the remote result, the mapping and the cache step. Each method then only says how its items are mapped and what happens to its rows.

The cache step differs between the methods, and I keep that difference. Reservations are cleared and then inserted, since that path already writes its remote results back. Contracts and invoices are only cleared, since their present branches emit the remote data without storing it. Storing those two as well would be a separate decision, because a collector probably takes care of it somewhere, and doing it twice could produce duplicates.

That possibility also fixes where the clear has to sit relative to the emit. If a collector stores contracts as it receives them, a clear that ran after the emit would wipe what it has just written. Clearing before emitting avoids this, and it matches what a collector sees today on success: when the fresh list arrives, the old rows are already gone.

I considered falling back to the cached rows when the remote call fails, and emitting those as a success. I reject it because it would hide the error from a caller that asked for fresh data, and there would be no way to tell old rows from new ones. Keeping the cache intact and still emitting the error leaves that choice to the caller, who can ask again with useCachedData.

The shared function is an extension on the flow's collector, so the type of the flow should be settled when it is called. At present each method writes flow followed by a chained catch, and the element type has to be worked out from the emit calls inside the block. A small wrapper, resultFlow, that builds the flow and attaches the catch lets the declared return type decide it directly. It also replaces four identical catch clauses. The share URL method uses it too, so there is one place that turns an exception into a LOCALIZED_ERROR; its request and its emitted values do not change.

The wrapper keeps the present semantics. The block still runs only when someone collects, and the catch still sits downstream of the whole block, so it covers the cached read, the remote call, the mapping and the cache update. The error object is built from the same code and the same exception message. A remote result that is neither Success nor Error still completes the flow without emitting, and in that case the cache now stays as it was as well.

The change narrows the window for losing data but does not close it entirely. For reservations the clear and the insert remain two calls, so an insert that throws, or a cancellation between the two, can still leave the cache empty. Making the pair atomic belongs in the cache class, probably as a single transaction, and I do not want to assume that such an operation exists. Compared with being empty for the full length of a network call, this remainder is small.

There are two things to check outside these methods. The contract and invoice mappers now run while the old rows are still stored, so if either of them reads or writes the same cache table, it would see a different state than before; I think that is unlikely, but it should be confirmed. The other is logout. The cached reads here return all stored rows without using the id or driver code, so clearing on a change of user probably happens elsewhere already, and it should not depend on a failed refresh doing it by accident.

For callers the surface stays the same. The class is bound to IRentalsRepository through dependency injection and constructed from the same five arguments, and both of those keep working, as the method signatures do not change. What a caller can notice is that cached rows remain readable during a refresh and after a failed one.

Tests should pin the order rather than just the emitted values. With a fake cache and remote, a remote error, an exception from the remote call and an exception from a mapper should each leave the cache untouched while the collector receives the matching error result. A successful reservation refresh should clear, insert and then emit, in that order, and an empty remote list should still replace the old rows. For contracts and invoices, a success should clear once, before the emit, and store nothing. One share URL case with a thrown exception is enough to hold the shared error handling in place.

@@ -26,6 +26,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -48,18 +49,15 @@
     val apiInvoiceMapper: ApiInvoiceMapper = ApiInvoiceMapper(bookingRepository, this, appPrefs, io)
 
     /**
-     * The trailing catch also covers exceptions from the cache flow and the insert, so a collector
+     * Exceptions from the cache flow and the insert are covered by [resultFlow] too, so a collector
      * sees an error result instead of an exception.
      */
-    override suspend fun getReservations(idNumber: String, useCachedData: Boolean): Flow<ResponseResult<List<Reservation>>> = flow {
+    override suspend fun getReservations(idNumber: String, useCachedData: Boolean): Flow<ResponseResult<List<Reservation>>> = resultFlow {
         // The cached branch emits one success for each list the cache flow produces, and a null
         // list becomes an empty list.
         if (useCachedData) local.getAllReservations()
             .collect { list -> emit(ResponseResult.success(list?.map { it.toDomain() } ?: emptyList())) }
         else {
-            // The cache is cleared before the network call, so a remote error or exception leaves
-            // the reservation cache empty.
-            local.clearReservations()
             // A missing user or a missing user field is sent as an empty string rather than
             // aborting the request.
             val result = remote.getReservations(
@@ -69,28 +67,20 @@
                 appPrefs.user?.phoneNumber ?: "",
                 appPrefs.user?.email ?: "",
             )
-            if (result is ResponseResult.Success) {
-                val mappedReservations = result.data.map { apiReservationMapper.mapToDomain(it) }
-                // Only the reservation path writes remote results back to the cache, storing the
-                // already mapped domain objects.
-                local.insertReservations(mappedReservations)
-                emit(ResponseResult.success(mappedReservations))
-            } else if (result is ResponseResult.Error) {
-                // If the result is neither Success nor Error, the flow completes without emitting
-                // anything.
-                emit(ResponseResult.error(result.error))
+            // Only the reservation path writes remote results back to the cache, storing the
+            // already mapped domain objects.
+            emitRefreshed(result, { apiReservationMapper.mapToDomain(it) }) { fresh ->
+                local.clearReservations()
+                local.insertReservations(fresh)
             }
         }
-    }.catch { emit(ResponseResult.error(ErrorObject(ErrorCodes.LOCALIZED_ERROR, it.message))) }
+    }
 
-    override suspend fun getContracts(driverCode: String, useCachedData: Boolean): Flow<ResponseResult<List<Contract>>> = flow {
+    override suspend fun getContracts(driverCode: String, useCachedData: Boolean): Flow<ResponseResult<List<Contract>>> = resultFlow {
         if (useCachedData)
             local.getAllContracts()
                 .collect { list -> emit(ResponseResult.success(list?.map { it.toDomain() } ?: emptyList())) }
         else {
-            // Cached contracts are cleared here, but this branch only emits the remote contracts
-            // and never stores them.
-            local.clearContracts()
             val result = remote.getContracts(
                 driverCode,
                 appPrefs.user?.idNumber ?: "",
@@ -98,23 +88,16 @@
                 appPrefs.user?.phoneNumber ?: "",
                 appPrefs.user?.email ?: "",
             )
-            if (result is ResponseResult.Success) {
-                // Each API contract is mapped one at a time, so one failing mapping ends the flow
-                // through the catch below.
-                emit(ResponseResult.success(result.data.map { apiContractMapper.mapToDomain(it) }))
-            } else if (result is ResponseResult.Error) {
-                emit(ResponseResult.error(result.error))
-            }
+            // Outdated contracts are dropped once the remote ones are mapped, but this branch only
+            // emits the remote contracts and never stores them.
+            emitRefreshed(result, { apiContractMapper.mapToDomain(it) }) { local.clearContracts() }
         }
-    }.catch { emit(ResponseResult.error(ErrorObject(ErrorCodes.LOCALIZED_ERROR, it.message))) }
+    }
 
-    override suspend fun getInvoices(driverCode: String, useCachedData: Boolean): Flow<ResponseResult<List<Invoice>>> = flow {
+    override suspend fun getInvoices(driverCode: String, useCachedData: Boolean): Flow<ResponseResult<List<Invoice>>> = resultFlow {
         if (useCachedData) local.getAllInvoices()
             .collect { list -> emit(ResponseResult.success(list?.map { it.toDomain() } ?: emptyList())) }
         else {
-            // As with contracts, the invoice cache is cleared but not refilled from the remote
-            // result.
-            local.clearInvoices()
             val result = remote.getInvoices(
                 driverCode,
                 appPrefs.user?.idNumber ?: "",
@@ -122,19 +105,17 @@
                 appPrefs.user?.phoneNumber ?: "",
                 appPrefs.user?.email ?: "",
             )
-            if (result is ResponseResult.Success) {
-                emit(ResponseResult.success(result.data.map { apiInvoiceMapper.mapToDomain(it) }))
-            } else if (result is ResponseResult.Error) {
-                emit(ResponseResult.error(result.error))
-            }
+            // As with contracts, the invoice cache is cleared but not refilled from the remote
+            // result.
+            emitRefreshed(result, { apiInvoiceMapper.mapToDomain(it) }) { local.clearInvoices() }
         }
-    }.catch { emit(ResponseResult.error(ErrorObject(ErrorCodes.LOCALIZED_ERROR, it.message))) }
+    }
 
     /**
      * There is no cache path here, so each collection triggers a new remote request for the URL of
      * the given document.
      */
-    override suspend fun getShareUrl(printFor: String, documentNumber: String): Flow<ResponseResult<String>> = flow {
+    override suspend fun getShareUrl(printFor: String, documentNumber: String): Flow<ResponseResult<String>> = resultFlow {
         val result = remote.getShareUrl(
             printFor,
             documentNumber,
@@ -148,7 +129,38 @@
         } else if (result is ResponseResult.Error) {
             emit(ResponseResult.error(result.error))
         }
-    }.catch { emit(ResponseResult.error(ErrorObject(ErrorCodes.LOCALIZED_ERROR, it.message))) }
+    }
+
+    /**
+     * Builds a cold flow from the block and turns any exception thrown inside it into a
+     * LOCALIZED_ERROR result.
+     */
+    private fun <T : Any> resultFlow(
+        block: suspend FlowCollector<ResponseResult<T>>.() -> Unit,
+    ): Flow<ResponseResult<T>> = flow(block)
+        .catch { emit(ResponseResult.error(ErrorObject(ErrorCodes.LOCALIZED_ERROR, it.message))) }
+
+    /**
+     * Finishes a refresh from the remote source. The cache is left alone unless the request
+     * succeeded and every item was mapped, so a failed request or mapping keeps the cached rows.
+     * The cache is updated before the emit, so a collector that stores the fresh list itself does
+     * not have its rows cleared afterwards.
+     */
+    private suspend fun <A, D> FlowCollector<ResponseResult<List<D>>>.emitRefreshed(
+        result: ResponseResult<List<A>>,
+        mapToDomain: suspend (A) -> D,
+        updateCache: suspend (List<D>) -> Unit,
+    ) {
+        if (result is ResponseResult.Success) {
+            // Items are mapped one at a time, and one failing mapping ends the whole refresh.
+            val fresh = result.data.map { mapToDomain(it) }
+            updateCache(fresh)
+            emit(ResponseResult.success(fresh))
+        } else if (result is ResponseResult.Error) {
+            // If the result is neither Success nor Error, nothing is emitted.
+            emit(ResponseResult.error(result.error))
+        }
+    }
 
 
 }
